Settings exposes its processed values only as a raw array that is null both when nothing was set and when an empty list was given. Every caller that wants to know how many values there are, read one of them, or check whether a particular value is listed must null-check the array and loop over it by hand. The existing check for the presence of values is private. Settings should let callers ask these questions directly and safely. What getValues returns today, and how settings compare for equality, must stay exactly as they are.

Settings holds three things: a key, a timeout and an array of processed values. The values arrive through the package-private setValues. The definitions reader feeds it either an empty array, when the element text is empty, or the result of splitting the text on commas with optional surrounding whitespace. setValues stores a non-empty array as given and turns an empty one into null. The only public way back to the values is getValues, which hands out that field directly, null included.

The class already has the check a caller needs: hasValues tests that the array is non-null and longer than zero. It is private, though, and nothing in the class calls it. Anyone outside who wants to know whether a setting carries values has to repeat that test against getValues. Anyone who wants the count, one element, or a yes/no answer for a given value has to write the null check and the loop again. The fetcher that builds a search query from the values is one consumer already holding the raw array. Any future consumer that wants, say, "is column X configured" would duplicate the same code.

The outcome I want is a small set of read-only queries on the values that never expose the null. The first is making hasValues public. It already exists, its name already reads well next to hasTimeout, and widening private to public final breaks nobody. Its javadoc already says what it does, so I leave that text alone.

Next to it I add a count, getValueCount, which returns 0 when hasValues is false and the array length otherwise. Because setValues never stores an empty array, a count of 0 means exactly "no values", and any non-zero count means the array is there. The method follows the file's usual pattern of a result variable with one return, so the style matches hasTimeout and hasValues.

For positional access I add getValue(int index). I considered returning null for an out-of-range index, but a getter that turns a caller's mistake into a silent null is what this class is trying to move away from. It throws IndexOutOfBoundsException when the index is negative or not less than getValueCount(). The message names the index and the count, which matches what an array access would tell a caller, and it applies just the same when there are no values. Checking the bounds against getValueCount rather than indexing the field directly matters. With a null array a plain access would raise NullPointerException, which hides the real problem, that there is nothing at that position.

For lookup by content I add indexOfValue, which returns the position of the first value equal to the argument or -1, and containsValue, which is indexOfValue(value) >= 0. I build contains on top of indexOf so the comparison lives in one place. Equality is String.equals, case-sensitive and exact, so there is no trimming beyond what the reader's split already did. A null argument gives -1 and false rather than a NullPointerException. The stored values come from a split and are never null, so no stored entry can match null anyway, and reporting "not there" is the truthful answer.

I leave getValues alone. It still returns the same array reference, or null, exactly as before. The fetcher passes that array straight into its search query, and changing the return to an empty array or a copy would change what that code receives. Its inline comment stays true. I do extend it with one more sentence pointing at hasValues and getValueCount as the null-free alternatives, so a reader of the getter learns the queries exist.

Several comments need to change with the feature. The class javadoc says the class contains the key, timeout and values. I extend it to say the processed values can be queried without handling a null array, since that is now part of its job. The field comment on values gains the fact that the field is null when none were given, which is what setValues does. The inline comment in setValues says an empty array is stored as null "so hasValues and getValues report nothing". With getValueCount and the lookup methods built on the same null, that sentence would be incomplete, so I name the new queries there too.

equals and hashCode are untouched. Their comment says only the key and timeout are compared and that settings with different values can still be equal. Nothing here changes that, and I do not want lookup by value to imply anything about equality.

Two examples. Suppose the element text is "a, b", so the reader calls setValues with {"a", "b"}. Today getValues returns that array and hasValues cannot be called from outside. Afterwards getValues still returns the same array. hasValues() is true, getValueCount() is 2, getValue(1) is "b", containsValue("b") is true, indexOfValue("a") is 0 and indexOfValue("c") is -1. Now suppose the text is empty, so setValues receives new String[0]. Today values becomes null and getValues returns null. Afterwards getValues still returns null, hasValues() is false and getValueCount() is 0. containsValue of anything is false, and getValue(0) throws IndexOutOfBoundsException with the message "Index 0 is out of range for 0 values".

There is one edge the reader's split probably allows: text like "a,,b" yields an empty string between the commas. That entry is a real stored value, so indexOfValue("") finds it at position 1 and getValueCount() reports 3. I keep that faithful to what was stored rather than filtering. Filtering would be a change to how values are processed, which belongs in the reader, not in a query method.

A test should pin down these points. The count is 0 both for a fresh Settings and after setValues with an empty array. getValue accepts 0 up to count minus one and throws for -1 and for count, including when the count is 0. indexOfValue returns the first match when a value repeats and -1 for null or for an absent value, and containsValue agrees with it. getValues still returns the very array passed in and still returns null for the empty case. Two Settings with equal key and timeout but different values still compare equal.

@@ -2,7 +2,9 @@
 
 /**
  * Contains the key, timeout and processed values
- * of the settings.
+ * of the settings. The processed values can be
+ * counted, read by position and looked up without
+ * handling a null array.
  *
  */
 public final class Settings {
@@ -14,7 +16,7 @@
      */
     private long   timeout = 0;
 
-    /** The processed values for the settings. */
+    /** The processed values for the settings; null when none were given. */
     private String[]        values      = null;
 
     public Settings() {
@@ -58,7 +60,7 @@
      * Checks to see if there are any values set for
      * the settings.
      */
-    private boolean hasValues() {
+    public final boolean hasValues() {
         boolean result = false;
 
         if ((this.values != null)
@@ -75,7 +77,41 @@
      */
     public final String[] getValues() {
         // Null when no values were set or the values given were empty.
+        // hasValues and getValueCount answer the same question without the null.
         return this.values;
+    }
+
+    /**
+     * Gets the number of processed values. 0 when
+     * no values were set or the values given were
+     * empty.
+     */
+    public final int getValueCount() {
+        int result = 0;
+
+        if (this.hasValues()) {
+            result = this.values.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the processed value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     *         or not less than getValueCount().
+     */
+    public final String getValue(final int index) {
+        if ((index < 0)
+            ||
+            (index >= this.getValueCount())) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of range for "
+                + this.getValueCount() + " values");
+        }
+
+        return this.values[index];
     }
 
     /**
@@ -83,13 +119,43 @@
      * array is stored as null.
      */
     void setValues(final String[] values) {
-        // values must not be null. An empty array is stored as null, so hasValues and getValues
-        // report nothing.
+        // values must not be null. An empty array is stored as null, so hasValues, getValues,
+        // getValueCount and the value lookups report nothing.
         if (values.length > 0) {
             this.values = values;
         } else {
             this.values = null;
         }
+    }
+
+    /**
+     * Gets the position of the first processed value
+     * equal to the given one, or -1 if there is none
+     * or the given value is null.
+     */
+    public final int indexOfValue(final String value) {
+        int result = -1;
+
+        if ((value != null)
+            &&
+            this.hasValues()) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (value.equals(this.values[i])) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the given value is one of the
+     * processed values.
+     */
+    public final boolean containsValue(final String value) {
+        return this.indexOfValue(value) >= 0;
     }
 
     /**
